A status bar color given as a literal value, or through a theme attribute that resolves to a literal, is ignored: the bar comes out white, as if no color had been set. Any color the attribute can hold should show up on the bar. Color resource references, the white default and the transparent override for the one special device model must keep working.

In `initView` the attribute at index 0 is read with `typeArray.getResourceId(0, backgroundId)`, and the id that comes back is later turned into a color with `resources.getColor`. That works only when the value comes from a color resource. `getResourceId` returns its default whenever the resolved value carries no resource id, and a color written inline has none. The code therefore cannot tell "no color given" from "a color given directly", and treats both as `R.color.white`. Nothing is thrown or logged, so the layout author just sees a white strip.

Take `#FFFF0000` in the layout. Under the present lines `getResourceId` yields `R.color.white`, `statusBarColorRes` holds that id, and the bar is painted white. With the attribute read as a color, the value is `0xFFFF0000` and the bar is red. A reference to a color resource gives the same color both ways, because `TypedArray.getColor` resolves it to the value `resources.getColor` would return. The same gain applies to a theme attribute whose value in the theme is a literal: the typed array has already resolved it, but there is still no id to hand back. I still have to check which formats the attribute's declaration accepts; if it allows only references, the theme case is the one that matters.

I considered keeping the id path and reading a color only when no id is found. That would leave two routes to the same result plus a sentinel to tell them apart, while `getColor` already covers references, literals and the missing case in one call. The default has to become a color too, so white is resolved before the read and passed in.

The device model override currently works by overwriting `statusBarColorRes` with `R.color.color_transparent`, which no longer fits once the value in hand is a color. I make `applyModelSpecificColor` take the attribute's color and return either that color or the resolved transparent one. The private field then has no purpose, since it only carried the id from one step to the next, so it goes. The order stays as it is: attribute first, then override, then `setStatusBarColor`. The comment above `initView` describes choosing a resource before resolving it, so it needs rewording. One small shift follows: on the overridden model the attribute's own color is now resolved before being discarded, so a reference to something that is not a color would fail there as it already does on other devices.

A test should build the view with a literal color, a color resource reference and no attribute, and check the child's background: the literal itself, the resource's color, and white. A theme attribute holding a literal deserves its own case, because it takes a different path through attribute resolution. With `Build.MODEL` set to the special model, all of these should end up transparent, which pins down that the override still wins over whatever the layout asks for.

@@ -27,7 +27,6 @@
 public class MkeyStatusBarView extends LinearLayout {
 
     private View statusBar;
-    private int statusBarColorRes;
 
 
     public MkeyStatusBarView(Context context, AttributeSet attrs) {
@@ -40,8 +39,8 @@
     }
 
     /**
-     * Order matters: the color resource is chosen and the model override applied before it is
-     * resolved into a color.
+     * Order matters: the attribute is read as a color first, and the model override is applied to
+     * that color before it is set on the status bar child.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,13 +48,13 @@
         statusBar = (View) root.findViewById(R.id.status_bar);
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, StyleableIds.statusBarViewAttrs, defStyleAttr, 0);
-        int backgroundId = R.color.white;
-        statusBarColorRes = typeArray.getResourceId(0, backgroundId);
+        Resources resources = context.getResources();
+        // Read as a color and not as a resource id: a literal color, or a theme attribute that
+        // holds one, has no resource id and would be taken for a missing attribute.
+        int attributeColor = typeArray.getColor(0, resources.getColor(R.color.white));
         // Can replace the attribute's color with transparent, so it must run after the attribute
         // is read.
-        applyModelSpecificColor();
-        Resources resources = context.getResources();
-        setStatusBarColor(resources.getColor(statusBarColorRes));
+        setStatusBarColor(applyModelSpecificColor(resources, attributeColor));
 
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         if (params == null) {
@@ -69,11 +68,16 @@
         typeArray.recycle();
     }
 
-    private void applyModelSpecificColor() {
+    /**
+     * Returns the color to show: transparent on the matched device model, the given color on all
+     * others.
+     */
+    private int applyModelSpecificColor(Resources resources, int color) {
         // Matches one device model exactly by Build.MODEL.
         if (TextUtils.equals(Build.MODEL, "vivo X6S A")) {
-            statusBarColorRes = R.color.color_transparent;
+            return resources.getColor(R.color.color_transparent);
         }
+        return color;
     }
 
     public void setStatusBarColor(int statusBarColor) {
